In the data field action settings, changing the destination throws away choices the user has already made. The operator jumps back to the first one, the source field falls back to the first match, and the Data Field kind stays lost after passing through a destination that has no sources. It is easy to save a different action than the one intended.

The panel should keep the operator, kind, source field and number whenever the new destination allows them. Where it cannot, it should bring them back once a later destination does. Opening and saving an action without touching the destination should give the same result as now.

The trouble sits in what happens when a new destination is selected. The listener calls refreshOperators and refreshSources, and both begin by emptying a combo model and filling it again. An emptied DefaultComboBoxModel has no selection, and the first element added to it becomes the selected one. So every change of destination puts the operator and the source back on the first entry, whatever the user had picked.

The present code half knows this. The comment in refreshOperators says that emptying the model drops the operator choice, and that acceptsAction therefore applies the stored operator after the refill. That cures the loss when an action is opened, but the listener path has no such step. There is even a currentSelection field in the listener that takes the deselected item, yet nothing in the listener reads it.

Take three fields of one type, A, B and C, listed in that order, with destination A, source C and the operator at index 2. The user corrects the destination to B. Under the present lines the operator list is refilled and index 0 is selected, and the source list becomes A and C with A selected. Saving now would combine B with A using the first operator. With the new lines the operator returns to index 2 and the source returns to C, because both were remembered before the lists were refilled.

The kind has a subtler version of the same fault. When no source matches, refreshSources removes the Data Field item from typeBox, so the selection falls to Fixed. When a later destination has sources, the item is added back but not selected again. I keep the wanted kind in its own variable and select it whenever sources exist. While only Fixed is on offer, the wanted kind is left alone, since the user has no way to express a different wish there.

The simplest alternative would be to read each combo just before refilling it and select the same thing afterwards. That handles a single step but not a detour. If C is the source and the user passes through C as destination, C is excluded from its own source list, the fallback takes its place, and a read-before-refill would then carry the fallback forward. I want what the user asked for to be separate from what the panel happens to show, so the remembered values change on a real choice and not on a substitution.

That requires telling a user's selection from one the panel makes itself, because refilling a combo fires SELECTED events too. A refreshing flag, raised for the duration of changeDestination, does this. The listener still calls updateEnabled and updateVisibility for those internal events, as the controls have to follow what is shown, but it records nothing while the flag is up. Swing delivers these events synchronously on the same thread, so a plain boolean is enough.

Operators need two memories, not one. String destinations use TYPE_LABELS and all others use OP_LABELS, so an index from one list means nothing in the other. I keep textOperator and numberOperator apart and let isTextDestination decide which applies. Both start at 0, so a list seen for the first time opens on its first label just as it does today. Within one list the index is always valid, because it came from that list.

Keeping the operator has a consequence for Reset. Today a change of destination away from Reset selects the first operator and updates the enabled state to match it. With the choice kept, Reset stays selected and the value controls stay disabled. During the refill they may be enabled for a moment while the first label is selected, but selecting the remembered index fires another event, and updateEnabled then runs with the right label.

Sources are remembered by field id per field type, since the list only ever contains fields of the destination's type. If nothing has been remembered for a type, the first source shown is recorded, because the user may well look at it and accept it without touching the box. If the remembered id is the destination itself, I show the first entry but keep the memory. If the id is simply not in the list, the shown source replaces it, as waiting for it would serve no purpose.

The number needs a different treatment, as the listener covers combo boxes and not the spinner. The right moment to read it is the DESELECTED event of destinationBox, which JComboBox fires before SELECTED, while the spinner still holds what belongs to the destination being left. The comment saying that only SELECTED events act has to change with that. I compare the spinner with the value last put there, and only a difference counts as something the user entered.

Suppose the user enters 1000 and then picks a destination whose maximum is 255. The present listener keeps no copy of the 1000, and what the spinner itself does with a number outside its new bounds still has to be checked. The new lines set it to 255 explicitly and keep 1000 as the wanted number, so a later destination that allows it shows 1000 again. If the user types 20 while limited, 20 becomes the wanted number. Someone who is truly content with 255 also gets 1000 back on a wider destination, which I accept, because the two cases look identical. The text field needs nothing, as a change of destination does not write to it.

Loading can share this machinery. acceptsAction records the stored operator and, for value type 1, the stored source id, and then lets the two refills restore them, so the separate operator step afterwards disappears. The source is thereby matched by id, the same way the destination already is, instead of through the object that DataFieldFactory returns. A stored id that is not in the list leaves the first source showing. A constant is still applied after the refills, and the limiting step is not run during loading, so a stored number goes to the spinner exactly as before.

For the rest of the program little changes. ActionParametersDialog creates the panel with its no-argument constructor, which stays, and the remembered values live in private fields of that panel. The new source listener is attached last with the others, so loading still triggers nothing. The map stays raw and the integers are boxed by hand, in keeping with the raw combo boxes around them.

A test should open an action with a non-first operator and a non-first source, change the destination to another field of the same type, and expect both to survive in the resulting action. It should then pass through the source field itself and through a destination without sources, and check that source and kind return. A third case should enter a number, visit a narrower type, and expect the limit there and the original afterwards. The last should load and read back an action without touching anything, and expect equal field id, operation, value type and value.

@@ -4,7 +4,10 @@
  * controls, loads them from the action and only then attaches a single item listener, so loading
  * never triggers it. Changing the destination refills the operator and source lists and the
  * spinner bounds, changing the kind switches which value control is shown, and choosing Reset
- * disables the value controls. getAction reads the controls back into a new entity.
+ * disables the value controls. The operator, kind, source and number asked for are remembered
+ * apart from what the controls show, so they survive a change of destination, and one that a
+ * destination does not allow comes back with the next destination that does. getAction reads
+ * the controls back into a new entity.
  */
 package com.dalvivik.pma.gpio;
 
@@ -12,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -32,6 +37,24 @@
    private DataField[] destFields=null;
    private DataField[] sourceFields=null;
    
+   // The choices last asked for. The controls may show something else while the destination does
+   // not allow them.
+   // String destinations have operators of their own, so each list keeps its own index.
+   private int numberOperator=0;
+   private int textOperator=0;
+   private int wantedKind=0;
+   private long wantedConstant=0;
+   // Source field ids (Integer) by field type (Integer).
+   private Map sourceChoices=new HashMap();
+   
+   // The number the panel itself last put in the spinner. Any other number was entered by the
+   // user.
+   private long shownConstant=0;
+   
+   // True while the panel changes the controls itself, so that those events are not taken for
+   // choices of the user.
+   private boolean refreshing=false;
+   
    public boolean acceptsAction ( GpioAction gpioAction )
    {
       initBorder("dataFieldSettings");
@@ -99,6 +122,7 @@
       // The kind is set before refreshSources, which may then remove the Data Field item when no
       // source matches.
       typeBox.setSelectedIndex(action.getValueType());
+      wantedKind=action.getValueType();
       
       if (source!=null){
          DefaultComboBoxModel destModel =(DefaultComboBoxModel)destinationBox.getModel();
@@ -115,56 +139,60 @@
       } 
       else destinationBox.setSelectedIndex(0);
       
+      // The stored operator and source are remembered first, and the refills then select them.
+      Object val=action.getValue();
+      rememberOperator(action.getOperation());
+      // value type 1: the value is the id of a source field
+      if (val instanceof Number && action.getValueType()==1)
+      {
+         int destType=((DataField)destinationBox.getSelectedItem()).getType();
+         sourceChoices.put(new Integer(destType),new Integer(((Number)val).intValue()));
+      }
+      
       // Both refills depend on the selected destination, so they run only after it is set.
       refreshOperators();
       refreshSources();
-      // Set the operator AFTER  refreshing to redraw the value(4)/text field
-      
-      operatorBox.setSelectedIndex(action.getOperation());
       // If the stored operation is Reset, the value controls start out disabled.
       updateEnabled(operatorBox.getSelectedItem().toString());
       
-      Object val=action.getValue();
-      // A String value fills the text field. A Number is treated as a source field id when the
-      // value type is 1 and as the spinner constant otherwise.
+      // A String value fills the text field. A Number that is not a source field id is the
+      // spinner constant.
       if (val instanceof String)
-      {
          textField.setText((String)val);
-      } else if (val instanceof Number)
-      {
-         Number n=(Number)val;
-         // value type 1: the value is the id of a source field
-         if (action.getValueType()==1)
-         {
-            DataField src=DataFieldFactory.getDataField(n.intValue());
-            sourceBox.setSelectedItem(src);
-         } else valueEditor.applyValue(n.longValue());
-      }
+      else if (val instanceof Number && action.getValueType()!=1)
+         valueEditor.applyValue(((Number)val).longValue());
+      
+      // Whatever the spinner shows after loading counts as the number asked for.
+      shownConstant=valueEditor.getValueLong();
+      wantedConstant=shownConstant;
       
       //listeners for swings of operations
       ItemListener opSwinger=new ItemListener()
       {
-         Object currentSelection=null;
          public void itemStateChanged (ItemEvent e)
          {Object o=e.getSource();
             int state=e.getStateChange();
-            // Only SELECTED events act, since a combo change also fires DESELECTED for the old
-            // item.
+            // A combo change fires DESELECTED for the old item and then SELECTED for the new one.
+            // The controls follow SELECTED. DESELECTED only serves to save the number.
             if (state==ItemEvent.SELECTED) {
                
-               if (o==destinationBox){
-                  // A new destination changes the allowed operators, the matching sources and the
-                  // spinner bounds. refreshSources also updates which value control is visible.
-                  refreshOperators();
-                  refreshSources();
-               } else if (o==typeBox) updateVisibility();
-               else if (o==operatorBox) {
+               if (o==destinationBox) changeDestination();
+               else if (o==typeBox) {
+                  if (!refreshing) wantedKind=typeBox.getSelectedIndex();
+                  updateVisibility();
+               } else if (o==sourceBox) {
+                  if (!refreshing) rememberSource((DataField)e.getItem());
+               } else if (o==operatorBox) {
+                  if (!refreshing) rememberOperator(operatorBox.getSelectedIndex());
                   String op=e.getItem().toString();
                   updateEnabled(op);
                }
                
             } else if (state==ItemEvent.DESELECTED) 
-               currentSelection=e.getItem();
+            {
+               // The spinner still holds the number entered for the destination being left.
+               if (o==destinationBox) rememberConstant();
+            }
          }
          
       };
@@ -172,7 +200,79 @@
       destinationBox.addItemListener(opSwinger);
       typeBox.addItemListener(opSwinger);
       operatorBox.addItemListener(opSwinger);
+      sourceBox.addItemListener(opSwinger);
       return true;
+   }
+   
+   private void changeDestination()
+   {
+      // A new destination changes the allowed operators, the matching sources and the spinner
+      // bounds. refreshSources also updates which value control is visible.
+      refreshing=true;
+      refreshOperators();
+      refreshSources();
+      // The number is put back last, when the bounds are those of the new destination.
+      restoreConstant();
+      refreshing=false;
+   }
+   
+   private boolean isTextDestination()
+   {
+      return ((DataField)destinationBox.getSelectedItem()).getType()==GpioField.TYPE_STRING;
+   }
+   
+   private void rememberOperator(int index)
+   {
+      if (isTextDestination()) textOperator=index;
+      else numberOperator=index;
+   }
+   
+   private void rememberSource(DataField source)
+   {
+      sourceChoices.put(new Integer(source.getType()),new Integer(source.getId()));
+   }
+   
+   private void restoreSource(DataField target)
+   {
+      if (sourceBox.getItemCount()==0) return;
+      
+      Integer wanted=(Integer)sourceChoices.get(new Integer(target.getType()));
+      if (wanted!=null)
+      {
+         for (int k=0;k<sourceBox.getItemCount();k++)
+            if (wanted.intValue()==((DataField)sourceBox.getItemAt(k)).getId())
+            {
+               sourceBox.setSelectedIndex(k);
+               return;
+            }
+         // The wanted source is the destination itself. The first source stands in for it, and
+         // the choice is kept for the next destination.
+         if (wanted.intValue()==target.getId()) return;
+      }
+      // Nothing usable was remembered, so the source shown now becomes the choice.
+      rememberSource((DataField)sourceBox.getSelectedItem());
+   }
+   
+   private void rememberConstant()
+   {
+      // A number the panel had to limit is not a choice of the user, so it must not replace the
+      // one asked for.
+      long value=valueEditor.getValueLong();
+      if (value!=shownConstant) wantedConstant=value;
+   }
+   
+   private void restoreConstant()
+   {
+      // String destinations do not use the spinner.
+      if (isTextDestination()) return;
+      
+      int destType=((DataField)destinationBox.getSelectedItem()).getType();
+      // Example: 1000 is shown as 255 while the destination allows at most 255.
+      long value=wantedConstant;
+      if (value>GpioField.maxValueOf(destType)) value=GpioField.maxValueOf(destType);
+      else if (value<GpioField.minValueOf(destType)) value=GpioField.minValueOf(destType);
+      valueEditor.applyValue(value);
+      shownConstant=valueEditor.getValueLong();
    }
    
    private void updateEnabled(String op){
@@ -204,11 +304,12 @@
          DataFieldEntity2.TYPE_LABELS:
          DataFieldEntity2.OP_LABELS;
       DefaultComboBoxModel model=((DefaultComboBoxModel) operatorBox.getModel());
-      // Emptying the model drops the current operator choice, so acceptsAction applies the stored
-      // operator after this refill.
+      // Emptying the model drops the current operator choice, so the one remembered for this list
+      // is selected again after the refill.
       model.removeAllElements();
       for (int k=0;k<operators.length;k++)
          model.addElement(operators[k]);
+      operatorBox.setSelectedIndex(isTextDestination()?textOperator:numberOperator);
    }
    
    private void refreshSources(){
@@ -225,6 +326,8 @@
       for (int k=0;k<sourceFields.length;k++)
          if (destType==sourceFields[k].getType() && destId!=sourceFields[k].getId())
                model.addElement(sourceFields[k]);
+      // The refill selected the first source, so the remembered one is put back.
+      restoreSource(target);
       // With at least one source, the Data Field kind is added back if it is missing. With none,
       // it is removed, leaving only Fixed.
       if (model.getSize()>0)
@@ -232,6 +335,8 @@
          DefaultComboBoxModel typeModel=(DefaultComboBoxModel) typeBox.getModel();
          if (typeModel.getSize()<2)
             typeModel.addElement(GpioField.KIND_NAMES[1]);
+         // Both kinds are on offer here, so the wanted one can be shown again.
+         typeBox.setSelectedIndex(wantedKind);
       } else typeBox.removeItem( GpioField.KIND_NAMES[1] );
       
       if (target.getType()!=GpioField.TYPE_STRING){
